The three rate-limited scheduled jobs (purge status sync, key rotation check and security detection) each compare the current time with a timestamp they saved in service_prefs. If the device clock is moved backwards after a run, that saved time lies in the future. The elapsed time then comes out negative, always below the limit, so the job keeps skipping itself until the clock catches up. That can be weeks longer than intended. A saved time that lies ahead of the current clock should no longer hold a job back, and the job should run normally.

All three JobService branches in run follow the same pattern. They read a long from the service_prefs store, with 0 as the default. They subtract it from System.currentTimeMillis() and compare the difference against a window: 86400000L for the purge sync, 604800000L for the rotation check, and TimeUnit.DAYS.toMillis(1L) for the security detection default branch. If the difference is below the window, the job logs "not allowed", calls jobFinished with false and returns. Otherwise it does its work, and on success it writes the current time back.

The weakness is the sign of that difference. The comparison only asks "is the difference smaller than the window", and a negative difference always is. A negative difference happens whenever the stored stamp is later than the current clock. The usual cause is a user or network time correction setting the clock back after a run has already written its stamp. Take a concrete case. The purge sync runs and stores T, then the clock is set back 30 days. The next invocation computes now − T = −2592000000, which is below 86400000, so it skips. Every invocation after that also skips until the clock passes T + 86400000, which is 31 days of no sync. The weekly rotation check behaves the same way, with 37 days of nothing. Because these runs finish with jobFinished(…, false) and never reach the code that writes a fresh stamp, nothing repairs the state either.

I want one rule shared by all three branches. A stored time later than now is not a valid measure of the interval, so the job is allowed to run. Otherwise the old comparison holds: skip only when now − last is below the window. The three branches must not drift apart on this, so I will put the decision in a small private static helper in this class. It takes the stored time, the current time and the window, and it returns whether the run must be skipped. Each branch then calls it with its own key's value and its own window. The windows themselves stay exactly as they are, including the TimeUnit form in the default branch, and the log texts and early jobFinished(…, false) calls stay too.

I considered other fixes. One is to take the absolute value of the difference. That is wrong: a stamp 12 hours in the future would then count as "12 hours ago" and still block a daily job for a day and a half based on a meaningless number. Another is to rewrite the stored stamp to now whenever it is found in the future. That moves a write into the skip path, adds a side effect on the store, and still needs the same comparison first. A third is to move to a monotonic clock such as elapsed realtime. That changes what the saved values mean, and existing stamps already written as wall-clock milliseconds would be misread after an update. Simply treating a future stamp as stale keeps the stored format untouched.

The edge cases follow the existing semantics. A never-run job has a stored 0, so now − 0 is far above any window and it runs, as today. A stamp exactly equal to now gives a difference of 0, which is below the window, so it still skips. That is correct, because the job did just run. A stamp exactly one window old gives a difference equal to the window, which is not strictly below it, so it runs, unchanged from today. Only strictly future stamps change behaviour.

After a run with a future stamp, each branch's existing success path writes System.currentTimeMillis(). That repairs the stamp. The purge sync writes only when z stays false. The rotation check writes when z2 ends up false. The detection branch writes right after updateAllUnchecked. So the first run after a clock rollback that reaches one of those writes puts the store back in a consistent state, and later runs are rate-limited from the new time.

Evaluation order within each branch barely moves. The purge sync and detection branches computed the difference before reading JobParameters. Now they read the parameters and call the helper with a fresh System.currentTimeMillis(). The few microseconds between the two reads do not matter for windows measured in days. In the rotation branch, the helper call stays inside the try, so any failure there would still fall into the same catch as before.

The comments around the comparisons have to stay true. The purge and rotation comments describe the windows, and I extend them to say that a stamp ahead of the clock does not hold the job back. The class header describes the shared pattern as "stop early if the last run is too recent", so I add the future-stamp rule there. The helper gets a short doc comment explaining why a future stamp is treated as stale.

No caller notices an API change. PurgeStatusSyncJobService, KeyRotationCheckJobService and SecurityDetectionJobService keep posting new SwitchRunnable(this, 4/5/17, jobParameters) through the executor. The only observable difference is that a job whose stored stamp is later than the clock now runs instead of logging "not allowed".

A test should pin down the helper's boundaries. A stored time one hour after now means run. A stored time equal to now means skip. A stored time window − 1 ms ago means skip. A stored time exactly one window ago means run. A stored 0 means run. At the branch level, one test per job should seed service_prefs with a stamp 30 days in the future and check that the work is done, that jobFinished is called with the branch's normal success flag, and that the stored stamp ends up at or before the current time.

@@ -5,7 +5,9 @@
  * queued service binding, a binder call, three rate-limited scheduled jobs, scan results, small UI
  * changes and background credential work. The three JobService branches share one pattern: read a
  * timestamp from the service_prefs store, stop early if the last run is too recent, otherwise do
- * the work and call jobFinished with a reschedule flag.
+ * the work and call jobFinished with a reschedule flag. A stored timestamp later than the current
+ * clock, as left behind when the clock is set backwards, is treated as stale and does not stop the
+ * job.
  */
 package app.dispatch;
 
@@ -255,11 +257,11 @@
                 PurgeStatusSyncJobService purgeStatusSyncJobService = (PurgeStatusSyncJobService) target;
                 SharedPreferences sharedPreferences = purgeStatusSyncJobService.getSharedPreferences("service_prefs", 0);
                 long j = sharedPreferences.getLong("last_purge_sync_time", 0L);
-                long currentTimeMillis = System.currentTimeMillis() - j;
                 JobParameters jobParameters = (JobParameters) argument;
                 // 86400000 ms is 24 hours, so the purge sync runs at most once a day; an early run
-                // finishes without asking for a reschedule.
-                if (currentTimeMillis < 86400000L) {
+                // finishes without asking for a reschedule. A stored time ahead of the clock does
+                // not hold the job back.
+                if (ranRecently(j, System.currentTimeMillis(), 86400000L)) {
                     PasswordsUtils.logDebug("SYNC_PASSWORDS_PurgeStatusSyncJobService", "sync purged record not allowed!");
                     purgeStatusSyncJobService.jobFinished(jobParameters, false);
                     return;
@@ -295,8 +297,9 @@
                 JobParameters jobParameters2 = (JobParameters) argument;
                 try {
                     long j2 = sharedPreferences2.getLong("last_check_time", 0L);
-                    // 604800000 ms is 7 days, so the rotation check runs at most once a week.
-                    if (System.currentTimeMillis() - j2 < 604800000L) {
+                    // 604800000 ms is 7 days, so the rotation check runs at most once a week. A
+                    // stored time ahead of the clock does not hold the check back.
+                    if (ranRecently(j2, System.currentTimeMillis(), 604800000L)) {
                         PasswordsUtils.logDebug("SYNC_PASSWORDS_KeyRotationCheckJobService", "check rotation not allowed!");
                         keyRotationCheckJobService.jobFinished(jobParameters2, false);
                         return;
@@ -525,11 +528,11 @@
                 SecurityDetectionJobService securityDetectionJobService = (SecurityDetectionJobService) target;
                 SharedPreferences sharedPreferences3 = securityDetectionJobService.getSharedPreferences("service_prefs", 0);
                 long j3 = sharedPreferences3.getLong("last_detection_time", 0L);
-                long currentTimeMillis2 = System.currentTimeMillis() - j3;
-                // The limit is one day via TimeUnit, the same 86400000 ms as the purge sync.
+                // The limit is one day via TimeUnit, the same 86400000 ms as the purge sync, and a
+                // stored time ahead of the clock does not hold the detection back.
                 long millis = TimeUnit.DAYS.toMillis(1L);
                 JobParameters jobParameters3 = (JobParameters) argument;
-                if (currentTimeMillis2 < millis) {
+                if (ranRecently(j3, System.currentTimeMillis(), millis)) {
                     PasswordsUtils.logDebug("SecurityJobService", "scheduled detection not allowed!");
                     securityDetectionJobService.jobFinished(jobParameters3, false);
                     return;
@@ -563,4 +566,18 @@
         }
     }
 
+    /**
+     * Decides whether a rate-limited job must skip this run. The run is skipped only when the
+     * stored time is not later than now and less than minInterval ms have passed since it. A
+     * stored time later than now means the clock moved backwards after the last run; such a
+     * stamp cannot measure the interval, so the job runs instead of waiting for the clock to
+     * catch up, and its successful run stores a fresh time.
+     */
+    private static boolean ranRecently(long lastRunTime, long now, long minInterval) {
+        if (lastRunTime > now) {
+            return false;
+        }
+        return now - lastRunTime < minInterval;
+    }
+
 }
